Every detail row carries three tax slots, imp1 to imp3, each with a leyenda, tasa, valor and tipo. Today the only way to reach them is through twelve getters and twelve setters with the slot number built into the method name. Code that walks over the slots, for example while building the tax lines of a CFDI concept, has to repeat a three-way branch for each value. Rows should let callers read, write, fill and reset a slot by its number, 1 to 3. A number outside that range should be rejected loudly instead of being silently ignored.

The class is a plain mutable bean for one invoice detail row. Most of its fields are single values, but the imp fields are really a small fixed array spelled out by hand. There are three groups, imp1, imp2 and imp3, and each group has a String leyenda, a double tasa, a double valor and a String tipo. The field comment says as much: they are three parallel slots, nothing ties them together, and an unused slot reads as an empty string and 0.0. Every one of the twelve fields has its own getter and setter, such as getImp2_tasa and setImp3_tipo, and nothing else touches them.

That layout is awkward for the way the slots are naturally used. Whoever fills a row from a tax breakdown, or reads a row to emit one transfer or retention line per used slot, thinks in terms of "slot n". With only the named accessors, each such caller writes its own switch or if chain on n, and repeats it for leyenda, tasa, valor and tipo. Those copies can drift apart. A typo that reads imp2_valor next to imp3_tasa compiles without complaint. A slot number of 0 or 4 falls through whatever default branch the caller happened to write, so it is ignored or misrouted instead of failing.

What I want is one place in the row itself that maps a slot number onto the right field. The cleanest shape that fits this file is a set of indexed accessors next to the named ones. There is a getter and a setter taking an int slot for each of the four kinds of value: getImp_leyenda(int), setImp_leyenda(int, String), getImp_tasa(int), and so on. On top of those come setImp(slot, leyenda, tasa, valor, tipo), which fills a whole slot in one call, and clearImp(slot), which puts a slot back to its unused state. The parameters of setImp follow the order in which the fields are declared, so a reader can match them against the field block without guessing.

I considered replacing the twelve fields with arrays or a small slot class. That would read more neatly, but other parts of the program map columns onto these setters by name. The DAO side fills rows field by field through named setters, and the imp ones are probably handled the same way. Any change to the storage would break every one of those callers and whatever bean mapping rests on the current names. So the fields and their named accessors stay exactly as they are, and the new methods are a thin routing layer over the same fields. A value written with setImp2_tasa is read back by getImp_tasa(2), and the other way round.

Each indexed method routes through a switch on the checked slot number. Cases 1 and 2 name their fields, and the default branch takes slot 3. That default is only reachable for 3, because the slot number is validated first. A private static helper, checkImpSlot, does the validation. It throws IllegalArgumentException when the slot is below 1 or above IMP_SLOTS, and otherwise returns the number so it can sit directly inside the switch expression. I make IMP_SLOTS a public static final int of 3 so that callers can write their loops as for slot from 1 to IMP_SLOTS instead of hard-coding the 3 a second time.

Validating up front matters most in setImp. It calls checkImpSlot before it stores anything. Each of the four setters it delegates to would also check, but the early check makes it plain that a bad slot number leaves the row completely untouched, not partly written. clearImp is simply setImp with "", 0, 0 and "". Those are exactly the defaults the field declarations use, so a cleared slot cannot be told apart from one that was never set. That matches what the field comment promises about unused slots.

Take an example. A row gets setImp2_leyenda("IEPS") and setImp2_tasa(0.08) through the existing setters. Today, a caller that wants the leyenda of slot 2 has to call getImp2_leyenda() by name, or write its own switch. Afterwards, getImp_leyenda(2) returns "IEPS", getImp_tasa(2) returns 0.08, and getImp_tasa(1) still returns 0.0 because slot 1 was never touched. Nothing about the named methods changes, so code that calls getImp2_leyenda() keeps getting "IEPS".

A second example covers the failure path. Today, a caller's own switch on a slot number of 0 usually lands in some default branch and silently reads or writes the wrong slot, or nothing at all. Afterwards, getImp_valor(0) throws IllegalArgumentException with the message "imp slot must be between 1 and 3, got 0". Likewise setImp(4, "ISH", 0.03, 12.5, "Traslado") throws before any field changes, so all three existing slots keep their previous values.

The checks stop at the slot number on purpose. The class comment stresses that the setters store whatever they are given, with no null or range checks on the values. The indexed setters keep that behaviour. setImp_leyenda(1, null) stores null just as setImp1_leyenda(null) does, and a negative tasa is stored as is. Checking only the slot keeps the new methods consistent with the rest of the bean. The slot check itself is an addressing rule, not a rule about values.

Two comments become inaccurate and have to change with the code. The file header says that no method calculates or validates anything. That is no longer true once the slot number is checked, so the header now says that nothing is calculated and that the only check is on the slot number given to the indexed imp accessors. The field comment above imp1 to imp3 stays correct about the slots being independent of each other and of the BigDecimal tax fields. I extend it to say that the same fields can also be reached by slot number, and that an out-of-range slot throws.

There is one side effect on reflection that I thought about. A method shaped like getX(int) paired with setX(int, value) looks like an indexed property to java.beans introspection. Mappers in the Jackson style only pick up no-argument getters and one-argument setters, so they ignore these methods, and the existing no-argument getters keep producing the same properties. The rows appear to be filled through explicit setter calls rather than generic bean copying, so I expect no visible difference. It is still worth confirming if some generic copier is used on these rows.

Placement follows the file's habits. The constant goes just before the imp fields it describes. The new accessors sit immediately after setImp3_tipo, the last of the named imp accessors, so all slot-related methods stay together. The private helper goes at the very end of the class, where it does not interrupt the pairs of getters and setters. None of the existing names or signatures change, so every current caller compiles and behaves exactly as before.

A test should pin down several things. For each slot from 1 to 3 and each of the four kinds of value, writing through the indexed setter and reading through the named getter should give the same value, and so should the reverse. setImp should fill all four values of one slot and leave the other two slots at their defaults. clearImp should restore "" and 0.0 after a setImp. Slot numbers 0, 4 and a negative number should each throw IllegalArgumentException. After a rejected setImp, all twelve fields should still hold what they held before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one detail row as a mutable bean: each private field has a plain getter and
- * setter, and no method calculates or validates anything. Amounts such as subtotal_1, subtotal_2,
+ * setter, and no method calculates anything; the only check made is on the slot number given to
+ * the indexed imp accessors. Amounts such as subtotal_1, subtotal_2,
  * iva and total are only stored, so keeping them consistent with cantidad and precio is up to
  * whoever fills the object. Every field starts at a non-null default (an empty string,
  * BigDecimal.ZERO or 0), so a new instance returns no nulls until a setter is given null.
@@ -73,9 +74,16 @@
     private String sat_xmlAdic_concepto="";
 
     /**
+     * Number of parallel imp slots, numbered from 1 to IMP_SLOTS in the indexed imp accessors.
+     */
+    public static final int IMP_SLOTS = 3;
+
+    /**
      * imp1, imp2 and imp3 are three parallel slots, each with a leyenda and a tipo string plus a
      * tasa and a valor double. Nothing ties the slots to each other or to the BigDecimal tax
-     * fields, so an unused slot reads as an empty string and 0.0.
+     * fields, so an unused slot reads as an empty string and 0.0. Besides the named accessors,
+     * the same fields can be read and written by slot number through the indexed accessors,
+     * which throw IllegalArgumentException for a slot outside 1 to IMP_SLOTS.
      */
     private String imp1_leyenda="";
     private double imp1_tasa=0;
@@ -427,6 +435,127 @@
     }
 
     /**
+     * The accessors below reach the same imp1, imp2 and imp3 fields by slot number, so a caller
+     * can loop over the slots instead of calling three differently named methods. Slot numbers
+     * run from 1 to IMP_SLOTS; any other number throws IllegalArgumentException and changes
+     * nothing. Values are stored as given, with no null or range check, like the named setters.
+     */
+    public String getImp_leyenda(int slot) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                return imp1_leyenda;
+            case 2:
+                return imp2_leyenda;
+            default:
+                return imp3_leyenda;
+        }
+    }
+
+    public void setImp_leyenda(int slot, String leyenda) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                this.imp1_leyenda = leyenda;
+                break;
+            case 2:
+                this.imp2_leyenda = leyenda;
+                break;
+            default:
+                this.imp3_leyenda = leyenda;
+        }
+    }
+
+    public double getImp_tasa(int slot) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                return imp1_tasa;
+            case 2:
+                return imp2_tasa;
+            default:
+                return imp3_tasa;
+        }
+    }
+
+    public void setImp_tasa(int slot, double tasa) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                this.imp1_tasa = tasa;
+                break;
+            case 2:
+                this.imp2_tasa = tasa;
+                break;
+            default:
+                this.imp3_tasa = tasa;
+        }
+    }
+
+    public double getImp_valor(int slot) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                return imp1_valor;
+            case 2:
+                return imp2_valor;
+            default:
+                return imp3_valor;
+        }
+    }
+
+    public void setImp_valor(int slot, double valor) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                this.imp1_valor = valor;
+                break;
+            case 2:
+                this.imp2_valor = valor;
+                break;
+            default:
+                this.imp3_valor = valor;
+        }
+    }
+
+    public String getImp_tipo(int slot) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                return imp1_tipo;
+            case 2:
+                return imp2_tipo;
+            default:
+                return imp3_tipo;
+        }
+    }
+
+    public void setImp_tipo(int slot, String tipo) {
+        switch (checkImpSlot(slot)) {
+            case 1:
+                this.imp1_tipo = tipo;
+                break;
+            case 2:
+                this.imp2_tipo = tipo;
+                break;
+            default:
+                this.imp3_tipo = tipo;
+        }
+    }
+
+    /**
+     * Fills all four values of one slot at once, in the order the fields are declared. The slot
+     * number is checked before anything is stored, so a bad slot leaves the row untouched.
+     */
+    public void setImp(int slot, String leyenda, double tasa, double valor, String tipo) {
+        checkImpSlot(slot);
+        setImp_leyenda(slot, leyenda);
+        setImp_tasa(slot, tasa);
+        setImp_valor(slot, valor);
+        setImp_tipo(slot, tipo);
+    }
+
+    /**
+     * Puts one slot back to the defaults an unused slot has: empty strings and 0.
+     */
+    public void clearImp(int slot) {
+        setImp(slot, "", 0, 0, "");
+    }
+
+    /**
      * The accessors for iva_tipo sit here, apart from the other tax accessors, but they work on
      * the field declared next to costo.
      */
@@ -464,4 +593,11 @@
     public void setConteo_Fisico_UM(String Conteo_Fisico_UM) {
         this.Conteo_Fisico_UM = Conteo_Fisico_UM;
     }
+
+    private static int checkImpSlot(int slot) {
+        if (slot < 1 || slot > IMP_SLOTS) {
+            throw new IllegalArgumentException("imp slot must be between 1 and " + IMP_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
